A misspelled or unknown item id in the upgrade item lists is not caught. It does not fall back to the default item and does not log an error. The registry lookup apparently returns its default entry, air, instead of nothing, so air ends up as a valid upgrade item. Unknown ids should be ignored, with a warning that names the entry. A list where nothing resolves should then get its fallback as intended. The error messages also name setting paths that do not exist in the config, so they should give the real section and key.

Each upgrade string is resolved in the list-building `process` method. A plain id is parsed with `ResourceLocation.tryParse`. If that succeeds, it is handed to `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))`, and the result goes to `addToList`. The comment there says `addToList` drops a null result. For a well-formed id that is not registered, though, the item registry is probably a defaulted one. It answers a missing key with its default entry, air, and not with null. The null check in `addToList` therefore never triggers for a typo, and air is quietly added to the list.

This has two effects. First, the list is not empty, so the fallback block after the loop is skipped: no fallback item, no error message. Second, air becomes a valid personal, team or capacity upgrade item. Code that checks the held item against these lists probably guards against empty hands elsewhere, but that still has to be checked. Either way, the config now means something other than what the user wrote.

Here is an example. Suppose `personal` is set to the single entry "minecraft:diamnd". Today tryParse accepts it, getValue probably returns air, and `Values.listPersonal` ends up as [air] with nothing logged. After the fix the id fails the registry membership test and a warning names the entry and its setting. The list stays empty, so the existing fallback block adds the personal fallback item and logs its error. Now take ["minecraft:diamnd", "tag|forge:gems/diamond"]. The tag's items are kept, the typo is warned about and skipped, and no fallback applies because something resolved.

I will put the lookup in a small helper that returns null for anything that is not a registered item. The helper checks `ForgeRegistries.ITEMS.containsKey(location)` before calling `getValue`. It reuses the parsed `ResourceLocation` rather than building a second one. Another option is to compare the result against the air item after the lookup. That would wrongly reject an entry that really says "minecraft:air", and the membership check states the intent directly. With the helper, the `addToList` null guard is no longer the only thing standing between a bad id and the list, and the comment claiming that it drops the bad result is replaced.

Once unknown ids are rejected, the fallback error can finally be reached in practice, and its text needs to point somewhere real. `processTagLists` passes option names such as "upgrade_items.personal". Menu_Upgrade pushes the section "upgrade_item_tags", and its keys are "personal", "team", "small_capacity", "large_capacity", "small_capacity_singleuse" and "large_capacity_singleuse". I will correct the six strings to use the real section name, so a user can find the setting the message names. The `option` argument now also feeds the new warning, so its javadoc changes from "error messages" to "log messages".

The per-entry warning is needed because skipping a bad entry silently would hide a typo whenever another entry in the same list does resolve. A malformed id such as "Minecraft:Ender_Pearl" will probably fail `tryParse` because of the uppercase letters. It was silently ignored before and now gets the same warning, which is the more useful behaviour. Empty strings are still skipped before any lookup, so they produce no warning. A list holding only empty strings still counts as configured for the fallback check, exactly as now.

Tag entries are left alone. `TagHelper.getItems` comes from elsewhere, and a tag normally cannot hold air. Detecting an empty tag from the list size would misreport tags whose items are all duplicates of earlier entries. Nothing is written back to the config file, and the stored format, keys and defaults all stay the same. The `save` flag in the config-level `process` is untouched.

A test should pin down the following cases. A list containing only an unregistered id resolves to exactly the fallback item. The same list for a single-use option, which has a null fallback, stays empty and logs the no-resolvable-item error. A mix of a valid id and an unknown id keeps only the valid item. An entry written as "minecraft:air" is not rejected by the new check, since it is registered. The logged option paths should read "upgrade_item_tags.<key>".

@@ -375,16 +375,16 @@
 	 */
 	public static void processTagLists()
 	{
-		process(UPGRADE_ITEMS.personal.get(), Values.listPersonal, "upgrade_items.personal", Items.f_42415_);
-		process(UPGRADE_ITEMS.team.get(), Values.listTeam, "upgrade_items.team", Items.f_42616_);
-		process(UPGRADE_ITEMS.sCapacity_multi.get(), Values.listSmallCap_Multi, "upgrade_items.small_capacity", Items.f_42584_);
-		process(UPGRADE_ITEMS.lCapacity_multi.get(), Values.listLargeCap_Multi, "upgrade_items.large_capacity", Items.f_42545_);
-		process(UPGRADE_ITEMS.sCapacity_single.get(), Values.listSmallCap_Single, "upgrade_items.small_capacity_singleuse", null);
-		process(UPGRADE_ITEMS.lCapacity_single.get(), Values.listLargeCap_Single, "upgrade_items.large_capacity_singleuse", null);
-	}
-
-	/**
-	 * The option argument is used only in the error messages.
+		process(UPGRADE_ITEMS.personal.get(), Values.listPersonal, "upgrade_item_tags.personal", Items.f_42415_);
+		process(UPGRADE_ITEMS.team.get(), Values.listTeam, "upgrade_item_tags.team", Items.f_42616_);
+		process(UPGRADE_ITEMS.sCapacity_multi.get(), Values.listSmallCap_Multi, "upgrade_item_tags.small_capacity", Items.f_42584_);
+		process(UPGRADE_ITEMS.lCapacity_multi.get(), Values.listLargeCap_Multi, "upgrade_item_tags.large_capacity", Items.f_42545_);
+		process(UPGRADE_ITEMS.sCapacity_single.get(), Values.listSmallCap_Single, "upgrade_item_tags.small_capacity_singleuse", null);
+		process(UPGRADE_ITEMS.lCapacity_single.get(), Values.listLargeCap_Single, "upgrade_item_tags.large_capacity_singleuse", null);
+	}
+
+	/**
+	 * The option argument is used only in the log messages, as the dotted path of the setting.
 	 */
 	private static void process(List<? extends String> names, ArrayList<Item> list, String option, Item fallback)
 	{
@@ -406,10 +406,17 @@
 				name = name.substring(4);
 			}
 
-			// A tag adds every item TagHelper returns for it. A plain name is looked up only when
-			// tryParse accepts it as a resource location, and addToList drops a null result.
+			// A tag adds every item TagHelper returns for it. A plain name is added only when it
+			// names a registered item; anything else is skipped with a warning, so a typo cannot
+			// slip into the list as the registry's default entry.
 			if (isTag) TagHelper.getItems(name).forEach(i -> addToList(i, list));
-			else if (ResourceLocation.tryParse(name) != null) addToList(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), list);
+			else
+			{
+				Item item = getRegisteredItem(name);
+
+				if (item != null) addToList(item, list);
+				else EnderChests.LOGGER.warn("ConfigError: Unknown item '{}' in '{}', entry ignored", name, option);
+			}
 		}
 
 		// The fallback applies only when entries were configured but none resolved. A list holding
@@ -434,4 +441,18 @@
 	{
 		if (list != null && item != null && !list.contains(item)) list.add(item);
 	}
+
+	/**
+	 * Returns the item registered under a plain id, or null when the id is malformed or names no
+	 * registered item. The item registry answers an unknown id with its default entry instead of
+	 * null, so membership is checked before the lookup.
+	 */
+	private static Item getRegisteredItem(String name)
+	{
+		ResourceLocation location = ResourceLocation.tryParse(name);
+
+		if (location == null || !ForgeRegistries.ITEMS.containsKey(location)) return null;
+
+		return ForgeRegistries.ITEMS.getValue(location);
+	}
 }
